The pull-to-refresh widget gives no diagnostics at all. When a pull does not start, when the header sticks in the refreshing state, or when a refresh fires by surprise, nothing in logcat shows what the widget saw or decided. Two conditions are easy to miss and should always be flagged: a header whose measured height is zero or less, and a refresh that starts with no refresh listener set. The gesture trail itself should be available on demand through the standard Android log-tag switch. It must stay silent by default and must not change how touches are handled.

The widget runs a small state machine driven by touches. `onInterceptTouchEvent` watches for a downward move larger than `mTouchSlop` while `isReadyForPullDown()` is true, and takes over the gesture when it sees one. `onTouchEvent` then scrolls the layout by half the finger's movement (`OFFSET_RATIO` is 2.0f). `pullHeaderLayout` chooses between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` by comparing `-scrollY` with `mHeaderHeight`. On `ACTION_UP` or `ACTION_CANCEL` the layout either calls `startRefreshing()` or snaps back with `scrollTo(0, 0)`. Not one of these decisions leaves a trace. A screen that "won't refresh" or "refreshes by itself" gives nothing to go on except stepping through it in a debugger.

Several failure modes are built into these lines and cannot be seen from the outside. The first is the header height. `mHeaderHeight` is read once in the constructor from `mHeaderLayout.getContentSize()`, and it is used as the divisor in `onPull(-scrollY / (float) mHeaderHeight)` and as the threshold in the state test. If it comes back as 0, the first move of 10 pixels gives `delta` 5.0, `scrollY` -5, an `onPull` argument of 5/0f (positive infinity), and `RELEASE_TO_REFRESH` at once, because 5 > 0. Every pull, however small, then refreshes on release, and the header itself is zero pixels tall. Nothing says why. This deserves a warning that is always on, in the constructor where the value is read.

The second is a refresh with no listener. `startRefreshing()` sets the state to `REFRESHING`, scrolls the header into view, and calls the listener only if `mRefreshListener` is non-null. With no listener, nobody will ever call `onPullDownRefreshComplete()`. `isPullRefreshing()` stays true, and both touch handlers return false at their first check from then on. The list looks frozen with a spinner over it. The activities that use this widget implement `OnRefreshListener` and probably register themselves, but a screen that forgets to do so fails in exactly this silent way. So this also gets an unconditional warning in a new else branch.

The third is `onPullDownRefreshComplete()` being called while no refresh is running. It is silently ignored today. That is correct behaviour, but when a screen's completion arrives twice, or before the pull has started, it is useful to see that the call was a no-op and what state the header was in. This is debug-level, not a warning, because a harmless double call is common.

The rest is the gesture trail: why a gesture was not intercepted, when a pull began, each header state change, and how a drag ended. This output would be noisy, since `ACTION_MOVE` arrives many times a second. It must be off unless someone asks for it. The Android convention for that is `Log.isLoggable(TAG, Log.DEBUG)`, which a developer turns on with `adb shell setprop log.tag.PullToRefreshBase DEBUG` without rebuilding. I use the constant `TAG` "PullToRefreshBase", which is within the 23-character limit that `isLoggable` enforces on older platforms. A private static `isDebugLogging()` wraps the check so each call site reads simply. I considered a public static debug flag or a setter, but that would add API that every screen could toggle and that would ship in release builds. The log-tag switch needs no code change and costs one cheap property lookup per check.

To keep the trail readable I avoid logging on every move. In `onInterceptTouchEvent` I log only at the moment the pull is taken over, with the `deltaY` and the slop that it exceeded. In `onTouchEvent` I log only when `mIsBeingDragged` turns from false to true inside the move branch. That happens when the pull begins in `onTouchEvent` itself rather than through interception, for example when the refreshable view did not consume the down event. `pullHeaderLayout` is called on every move, so there I compute the new state into a local, compare it with `mHeaderLayout.getState()`, and log only when it differs. A full pull then produces two or three lines instead of dozens. The `setState` call still receives the same value it receives today, computed with the same expression.

The early returns in the two touch handlers need care. When pull refresh is disabled or a refresh is running, both return false. For `onTouchEvent`, returning false on `ACTION_DOWN` means no further events of that gesture arrive. For interception, the same check runs again for each event. Logging there on every event would flood the log, so I log only when the action is `ACTION_DOWN`. That gives exactly one line per skipped gesture and says which reason applied. A shared private helper, `logSkippedGesture`, builds that line from `mPullRefreshEnabled`. When refresh is enabled, the only other way to reach the branch is `isPullRefreshing()`, so the helper can name the reason without calling anything more.

The end of a drag is where surprising refreshes come from. Both `ACTION_UP` and `ACTION_CANCEL` fall into the same branch, and both start a refresh if the state is `RELEASE_TO_REFRESH`. A parent that steals the gesture past the threshold therefore triggers a refresh the user never released. I do not change that behaviour, because the task is diagnostics. The debug line names which of the two actions ended the drag, together with `getScrollY()`, the header state and the outcome, so that case becomes visible. The line is written before the `if/else` and does not change which branch runs.

For an example, take a header height of 100 and a finger that moves down 250 pixels in several moves after the slop. At present, the layout scrolls to -125, `onPull` receives 1.25, the state goes from `RESET` to `PULL_TO_REFRESH` and then to `RELEASE_TO_REFRESH`, and the release refreshes, all without a word. With debug logging on, the same gesture writes one line for the intercept with its `deltaY` and slop. It writes one line for the change from `RESET` to `PULL_TO_REFRESH` at the first scroll. It writes one line for the change to `RELEASE_TO_REFRESH` when `-scrollY` first passes 100. Then it writes the `ACTION_UP` line with state `RELEASE_TO_REFRESH` and "starting refresh", and a line from `startRefreshing` itself. With debug logging off, it writes nothing, as today.

With the same gesture but a header height of 0, the present lines again log nothing. The new lines log one warning at construction, with the offending value, whether or not debug logging is on.

I check the call sites for side effects. Every new call to `getState()`, `getScrollY()` and `isDebugLogging()` is a read. The computed state local keeps the exact comparison `-scrollY > mHeaderHeight`. The return values of both touch handlers are untouched, and so are the order of `setState` and `scrollTo` calls and the listener call. The screens that implement `OnRefreshListener` keep compiling unchanged, because neither the interface nor any public method changes. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

String building is the one real cost. Every debug line is inside an `isDebugLogging()` check, so the concatenation only happens when the tag is enabled. The two warnings are unconditional but fire at most once per construction and once per listener-less refresh. I also extend the class comment to say how to switch the trail on, so the mechanism does not have to be rediscovered from the code.

A test should pin down a few things. With `mRefreshListener` null, a pull past the threshold still leaves the state at `REFRESHING` and the scroll at minus the header height, exactly as now. With a listener, `onPullDownToRefresh` is still called once per release past the threshold, whether the gesture ends in `ACTION_UP` or `ACTION_CANCEL`. `onPullDownRefreshComplete()` called outside a refresh leaves state and scroll untouched. Under a shadowed `Log`, a short pull that stays below the threshold yields a single state-change line from `RESET` to `PULL_TO_REFRESH`, not one line per move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,9 @@
  * A vertical LinearLayout holding a header and a refreshable view below it. The header sits just
  * above the top edge (negative top padding); pulling the view down while it is at its top scrolls
  * this layout so the header follows the finger, and releasing past the header's height refreshes.
+ * <p>
+ * The gesture trail (why a pull did not start, header state changes, how a drag ended) is written
+ * to logcat when the tag is enabled: {@code adb shell setprop log.tag.PullToRefreshBase DEBUG}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +32,9 @@
 
 	/** The header moves by the finger's distance divided by this. */
 	private static final float OFFSET_RATIO = 2.0f;
+
+	/** Logcat tag; also the switch for the debug trail (see the class comment). */
+	private static final String TAG = "PullToRefreshBase";
 
 	private HeaderLoadingLayout mHeaderLayout;// 頭部
 	private int mHeaderHeight;
@@ -50,6 +57,12 @@
 
 		mHeaderLayout = new HeaderLoadingLayout(context);
 		mHeaderHeight = mHeaderLayout.getContentSize();
+		if (mHeaderHeight <= 0) {
+			// onPull() divides by this height and the release threshold compares against it, so
+			// with no height every pull reads as "release to refresh".
+			Log.w(TAG, "Header content size is " + mHeaderHeight
+					+ "; every pull will count as past the refresh threshold");
+		}
 		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -57,6 +70,9 @@
 
 		// The header lies above the visible area until a pull scrolls it in.
 		setPadding(0, -mHeaderHeight, 0, 0);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Created with header height " + mHeaderHeight + ", touch slop " + mTouchSlop);
+		}
 	}
 
 	/**
@@ -97,8 +113,13 @@
 	 */
 	public void onPullDownRefreshComplete() {
 		if (isPullRefreshing()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Refresh complete, hiding header");
+			}
 			mHeaderLayout.setState(State.RESET);
 			scrollTo(0, 0);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onPullDownRefreshComplete() ignored, header state is " + mHeaderLayout.getState());
 		}
 	}
 
@@ -109,6 +130,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!mPullRefreshEnabled || isPullRefreshing()) {
+			// Once per gesture is enough to explain why nothing is intercepted.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				logSkippedGesture("onInterceptTouchEvent");
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -120,6 +145,9 @@
 			float deltaY = event.getY() - mLastMotionY;
 			// A move down beyond the touch slop while the view is at its top starts a pull.
 			if (!mIsBeingDragged && deltaY > mTouchSlop && isReadyForPullDown()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Intercepting pull: deltaY=" + deltaY + " exceeds touch slop " + mTouchSlop);
+				}
 				mLastMotionY = event.getY();
 				mIsBeingDragged = true;
 			}
@@ -134,6 +162,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mPullRefreshEnabled || isPullRefreshing()) {
+			// Returning false on the down ends the gesture here, so this logs once per gesture.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				logSkippedGesture("onTouchEvent");
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -145,6 +177,9 @@
 			float deltaY = event.getY() - mLastMotionY;
 			mLastMotionY = event.getY();
 			if (mIsBeingDragged || (deltaY > 0 && isReadyForPullDown())) {
+				if (!mIsBeingDragged && isDebugLogging()) {
+					Log.d(TAG, "Pull started in onTouchEvent: deltaY=" + deltaY);
+				}
 				mIsBeingDragged = true;
 				pullHeaderLayout(deltaY / OFFSET_RATIO);
 			}
@@ -153,6 +188,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
+				if (isDebugLogging()) {
+					// A cancel past the threshold refreshes too; name the action so that shows.
+					String action = event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+					boolean refresh = mHeaderLayout.getState() == State.RELEASE_TO_REFRESH;
+					Log.d(TAG, action + " at scrollY=" + getScrollY() + ", state " + mHeaderLayout.getState()
+							+ (refresh ? ": starting refresh" : ": snapping back"));
+				}
 				if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
 					startRefreshing();
 				} else {
@@ -172,15 +214,45 @@
 		int scrollY = Math.min(0, (int) (getScrollY() - delta));
 		scrollTo(0, scrollY);
 		mHeaderLayout.onPull(-scrollY / (float) mHeaderHeight);
-		mHeaderLayout.setState(-scrollY > mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+		State newState = -scrollY > mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+		// Called on every move; log only the changes so a pull gives a few lines, not dozens.
+		if (newState != mHeaderLayout.getState() && isDebugLogging()) {
+			Log.d(TAG, "Header state " + mHeaderLayout.getState() + " -> " + newState + " at scrollY="
+					+ scrollY + " (header height " + mHeaderHeight + ")");
+		}
+		mHeaderLayout.setState(newState);
 	}
 
 	private void startRefreshing() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Refreshing, header shown at scrollY=" + (-mHeaderHeight));
+		}
 		mHeaderLayout.setState(State.REFRESHING);
 		scrollTo(0, -mHeaderHeight);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
-		}
+		} else {
+			// Nobody will call onPullDownRefreshComplete(), and touches are ignored while refreshing.
+			Log.w(TAG, "Refresh started without an OnRefreshListener; the header stays in "
+					+ State.REFRESHING + " until onPullDownRefreshComplete() is called");
+		}
+	}
+
+	/**
+	 * Explains why a gesture is not handled: pulling is switched off, or a refresh is running.
+	 */
+	private void logSkippedGesture(String handler) {
+		if (isDebugLogging()) {
+			Log.d(TAG, handler + " ignores gesture: "
+					+ (mPullRefreshEnabled ? "refresh in progress" : "pull refresh disabled"));
+		}
+	}
+
+	/**
+	 * True when the debug trail is switched on for {@link #TAG}.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 }
